When the user lookup for a request's access token fails, the caller gets only an empty user and false, whether the connection, the token or the session was at fault. Let callers that want it receive the errors from the failing step too, so they can respond appropriately. Existing calls must behave as before.

The lookup has three steps that can fail: getting the repository connection, cleaning the header token, and reading the session. The first one that reports errors hands them to gamsaverepositoryerror and the run stops. The two-argument execute passes only aP1 and aP2 down to execute_int, so all three failures look identical to the caller: an empty user and false. The detail exists in AV8Errors at that moment, but it goes only to the saving procedure.

I add a third form of execute that takes an error collection array as well, in the same one-element array style as the other outputs. It runs execute_int exactly as the existing form does and then puts AV8Errors into aP3[0]. Adding a parameter to the present execute would break its callers, and a getter on the object would be the only output not returned by the call itself. Copying inside cleanup would mean a field that is unset for the other entry points, so assigning after execute_int returns is simpler.

Take a token that the cleaning step rejects with one error. Today aP1[0] is an empty user and aP2[0] is false, and nothing more comes back. With the new form those two values are the same and aP3[0] holds that one error. For a valid token aP2[0] is true and aP3[0] is an empty collection, not null, so a caller can check its size without a special case. Saving the errors still happens as before. The caller decides how much of them to show to a client.

aP3 needs at least one element, which the method comment should say, and the class comment should mention the extra output. One thing still has to be checked: that gamsaverepositoryerror leaves the collection it is given intact, which is probably so. A test should pin down a failure in each of the three steps, the empty collection on success, and unchanged results from the two-argument form.

@@ -4,7 +4,9 @@
  * connection. It then passes the header through cleanaccesstoken and asks gamsessionapiread for
  * the session in "CHKGIVTOKEN" mode. The first step that reports errors hands them to
  * gamsaverepositoryerror and stops. Every path ends in cleanup, which copies the user and flag
- * into the caller's arrays, so on failure the caller gets an empty user and false.
+ * into the caller's arrays, so on failure the caller gets an empty user and false. The execute
+ * that takes a third array also returns the errors of the failing step, so its caller can tell
+ * why the lookup did not work.
  */
 package genexus.security.api;
 
@@ -40,6 +42,20 @@
 			boolean[] aP2 )
 	{
 		execute_int(aP1, aP2);
+	}
+
+	/**
+	 * Same lookup, but also hands back in aP3[0] the errors of the step that failed. The
+	 * collection is empty when the lookup worked. The errors are still saved to the repository
+	 * as in the other forms. aP3 must hold at least one element.
+	 */
+	public void execute( SdtUserSDT[] aP1 ,
+			boolean[] aP2 ,
+			GXBaseCollection<SdtErrorSDT>[] aP3 )
+	{
+		execute_int(aP1, aP2);
+		// Read after the run, because each step may replace the collection.
+		aP3[0] = AV8Errors;
 	}
 
 	/**
